When a comment page jumps to a comment, for example after a reply or when opening a specific comment, the row is always aligned flush against the top edge of the list. Pages have no way to leave a small gap above it. The first lines of the comment can then feel cramped, and nothing shows the reader where the previous row ends.

Pages should be able to choose a gap, in pixels or in dp, that is kept above the aligned row. This must hold whether the row was above the screen, already on it, or below it. Pages that set no gap should behave exactly as they do now.

Today scrollToItem has three ways to bring a row to the top, depending on where the row is. If the target is at or above the first visible position, it calls recyclerView.scrollToPosition. That call puts the row at the top edge. If the target is between the first and last visible positions, it finds the child, reads its getTop(), and scrolls by exactly that amount, so the child's top lands at zero. If the target is below the last visible row, it calls scrollToPosition to bring the row on screen, stores pendingScrollPosition and raises scrollPending. ScrollRestoreListener then does the same getTop()/scrollBy step on the next onScrolled. All three paths hard-code the top edge as the destination, so no page can ask for anything else.

What I want is a single per-page setting, a gap in pixels, that all three paths honour. I'll keep it in a private int field next to pendingScrollPosition. Most state in this class is public, but keeping this field private lets the setter enforce the only rule it needs: a negative gap makes no sense and is treated as 0. The inner ScrollRestoreListener can still read a private field of the enclosing activity. I'll add two setters. One takes pixels and clamps. The other takes dp and converts through getResources().getDisplayMetrics().density with Math.round, because pages usually think in layout dimensions. The default of 0 means every existing page gets exactly the current behaviour.

In the first branch I keep recyclerView.scrollToPosition when the gap is 0. That way a page that never sets a gap goes through literally the same call as before. When a gap is set, I use layoutManager.scrollToPositionWithOffset(targetPosition, scrollTopOffset). LinearLayoutManager provides it for exactly this purpose: it lays the row out that many pixels below the start edge. I could use scrollToPositionWithOffset with 0 for the default too. I prefer not to touch the default path at all, even where the result would probably look identical.

The second branch only needs its scroll distance reduced by the gap: scrollBy(0, top - scrollTopOffset). Take an example with first visible 3, last visible 8 and target 5, so the child index is 2, and say its top is 400. Today that scrolls by 400 and the row ends at y=0. With a gap of 48 it scrolls by 352, and the row ends at y=48. With a gap of 0 the expression is still top, so the result is unchanged.

The deferred branch needs no new state in scrollToItem itself. It still scrolls the row into view and records the pending position. The change belongs in ScrollRestoreListener, which now scrolls by top minus the gap. Example: pending 12 with first visible 9 gives child 3. If that child's top is 600, the page scrolls by 600 today and by 552 with a 48 pixel gap. The gap is read when the listener runs, not when the request was made. A page that changes the gap in between gets the newer value, which seems the more reasonable outcome.

I considered replacing the deferred two-step dance with scrollToPositionWithOffset for every case. That would arguably be cleaner. But it changes how scrollPending and pendingScrollPosition behave, and other code may lean on them: the static accessors scrollPendingOf, setScrollPending and pendingScrollPositionOf exist so that outside helpers can read and write that state. So I leave that mechanism alone and only change the distance it scrolls.

Now the edge cases. When the target row is near the very start of the list and its top is smaller than the gap, top - scrollTopOffset is negative. RecyclerView just scrolls up until it hits the start and stops there, so the row ends as low as the content allows. No exception follows from that. The same bounding applies at the end of the list, where a row near the bottom cannot be lifted fully. That limit exists today as well. When nothing is laid out, both find calls return -1. A non-negative target then goes to the deferred branch exactly as before, and the gap only matters once the listener fires. The layoutManager must already exist for the new scrollToPositionWithOffset call. scrollToItem already calls its find methods on the lines just above, so nothing new is assumed.

Several comments would become false, and I have to mend them. The class header says the two pieces work together to align a row to the top. The scrollToItem javadoc says the row sits at the top of the list. The branch comments describe scrolling to the top edge. The ScrollRestoreListener javadoc says it lifts the row to the top. Each of these will now mention the gap. None of the public names that callers or the existing test rely on changes: recyclerView, layoutManager, commentFragment, commentButton, hasMore, comments and the static accessors all stay as they are.

For tests, the existing Robolectric-style setup, which lays the recycler out at 0, 0, 1080, 20000 and looks rows up with layoutManager.findViewByPosition, is probably the easiest base. One case should set a gap and jump to a row that is already visible. It should then assert that the row's getTop() equals the gap. A second case should do the same for a row below the screen, and run one more layout pass so the listener fires. A third case should set a negative gap and check that it behaves like 0, with the row's top at 0. A fourth should check that a page with no gap set still lands its row at 0 in all three branches, which guards the unchanged default.

@@ -6,7 +6,7 @@
  * adapters display and what successful deletes remove from. Replies go through one reused
  * CommentFragment, which reports back through the ResultListener interface. scrollToItem and
  * ScrollRestoreListener work together through the scrollPending and pendingScrollPosition fields
- * to align a row to the top, even when it was off screen.
+ * to align a row to the top, or a configurable gap below it, even when it was off screen.
  */
 package com.selsavex.zixun.ui.article;
 
@@ -75,6 +75,11 @@
      */
     public boolean scrollPending;
     public int pendingScrollPosition;
+    /**
+     * Gap in pixels that scrollToItem leaves above the aligned row; 0 keeps the row flush with the
+     * top edge of the list.
+     */
+    private int scrollTopOffset;
     public RelativeLayout titleBar2;
     public CommentFragment commentFragment;
     public TextView titleText2;
@@ -110,6 +115,21 @@
 
     public static int pendingScrollPositionOf(BaseCommentActivity activity) {
         return activity.pendingScrollPosition;
+    }
+
+    /**
+     * Sets the gap, in pixels, that scrollToItem leaves between the top of the list and the
+     * aligned row. Negative values count as 0, which keeps the row flush with the top edge.
+     */
+    public void setScrollTopOffset(int offsetPx) {
+        scrollTopOffset = Math.max(0, offsetPx);
+    }
+
+    /**
+     * Same as setScrollTopOffset, with the gap given in dp so it matches layout dimensions.
+     */
+    public void setScrollTopOffsetDp(float offsetDp) {
+        setScrollTopOffset(Math.round(offsetDp * getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -281,8 +301,8 @@
     }
 
     /**
-     * Scrolls so the target row sits at the top of the list. layoutManager must already exist, so
-     * initViews has to have run.
+     * Scrolls so the target row sits at the top of the list, or scrollTopOffset pixels below it
+     * when a gap is set. layoutManager must already exist, so initViews has to have run.
      */
     public void scrollToItem(int targetPosition) {
         if (recyclerView == null)
@@ -290,16 +310,20 @@
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
         // At or above the first visible row, scrollToPosition already brings the row to the top
-        // edge.
+        // edge; with a gap set, the layout manager places the row that far below the edge.
         if (targetPosition <= firstVisible) {
-            recyclerView.scrollToPosition(targetPosition);
+            if (scrollTopOffset > 0) {
+                layoutManager.scrollToPositionWithOffset(targetPosition, scrollTopOffset);
+            } else {
+                recyclerView.scrollToPosition(targetPosition);
+            }
         } else {
             if (targetPosition <= lastVisible) {
                 // The child index is relative to the first visible row. For example, first visible
-                // 3 and target 5 means child 2, and scrolling by its top offset moves it to the
-                // top.
+                // 3 and target 5 means child 2, and scrolling by its top offset less the gap moves
+                // it to the gap below the top.
                 int top = recyclerView.getChildAt(targetPosition - firstVisible).getTop();
-                recyclerView.scrollBy(0, top);
+                recyclerView.scrollBy(0, top - scrollTopOffset);
             } else {
                 // The target is below the screen: scroll it into view, then align it once laid out
                 recyclerView.scrollToPosition(targetPosition);
@@ -342,7 +366,7 @@
 
     /**
      * Finishes a deferred scrollToItem: on the first scroll after the target was requested, it
-     * lifts that row to the top.
+     * lifts that row to the top, or to scrollTopOffset pixels below it.
      */
     public class ScrollRestoreListener extends RecyclerView.OnScrollListener {
 
@@ -358,7 +382,7 @@
                 int targetPosition = pendingScrollPosition - layoutManager.findFirstVisibleItemPosition();
                 if (targetPosition >= 0 && targetPosition < recyclerView.getChildCount()) {
                     int top = recyclerView.getChildAt(targetPosition).getTop();
-                    recyclerView.scrollBy(0, top);
+                    recyclerView.scrollBy(0, top - scrollTopOffset);
                 }
             }
         }
